The trading way and the collected state of a listing are bare 0 and 1 codes whose meaning is given only in trailing comments beside the fields. Code that tests them has to repeat the raw digits, and 0 meaning "collected" is easy to read backwards. Give both sets of codes readable names that callers can use, keeping the values, defaults and existing accessors as they are.

Both tradingWay and collectType are plain int codes, and the only key to them is a comment at the end of each declaration: 0 for auction and 1 for fixed price on the first, 0 for collected and 1 for not collected on the second. A comment on a private field does not travel to the place where the value is tested. One adapter already asks whether getCollectType() == 1, and nothing in that expression says that the branch is for a listing the user has not collected. The collected code is the worse of the two, because 0 stands for the positive state, against the usual habit of reading 0 as "no".

I want the meaning to live in names rather than in comments, so each code becomes a public static final int declared right beside the field it belongs to: TRADING_WAY_AUCTION and TRADING_WAY_FIXED_PRICE, then COLLECT_TYPE_COLLECTED and COLLECT_TYPE_NOT_COLLECTED. An enum would be stricter, but the fields hold ints and callers compare them as ints, so changing the type would break those comparisons and probably the mapping of incoming data too. Boolean helpers such as an "is collected" method would also read well, but a bean-style mapper could take one for an extra property. Int constants avoid both problems and, being compile-time constants, also work as case labels in a switch.

The values have to match the old comments exactly. Take a listing with collectType 1: today the check against 1 is true, and it stays true afterwards, as does the same check written with COLLECT_TYPE_NOT_COLLECTED. For a listing with tradingWay 0, a comparison with 0 is true today, and a comparison with TRADING_WAY_AUCTION gives the same answer. Callers that keep the literals therefore need no change and can move to the names one at a time.

A fresh instance still has collectType 0 and so still reads as collected until something sets it. That default is surprising, but changing it would alter what callers get, so I keep it and keep the warning in the field's comment. That comment currently leans on the trailing one with "Per the comment", so it has to be reworded to point at the names instead. The tradingWay comment, which says to compare against 0 or 1, needs the same treatment. I keep the Chinese terms in the new comments so that a search for them still lands here.

The private field names stay untouched, which matters if data is bound by name. The new members are static, and common mappers leave static fields out by default; it is still worth checking that the one used here does so. A small test should pin the four values at 0, 1, 0 and 1, since they mirror codes that probably come from the server, and should confirm that a new instance reports COLLECT_TYPE_COLLECTED.

@@ -20,10 +20,19 @@
     private int payerNum;//当前拍卖的卡主数量次数
 
     /**
+     * tradingWay code of a listing sold by auction (拍卖).
+     */
+    public static final int TRADING_WAY_AUCTION = 0;
+    /**
+     * tradingWay code of a listing sold at a fixed price (一口价).
+     */
+    public static final int TRADING_WAY_FIXED_PRICE = 1;
+
+    /**
      * tradingWay is an int code, unlike the String trading flags below, so it is compared with ==
-     * against 0 or 1.
-     */
-    private int tradingWay;  //0-拍卖 1-一口价
+     * against TRADING_WAY_AUCTION or TRADING_WAY_FIXED_PRICE.
+     */
+    private int tradingWay;
 
     private int userSellCounts;
     private double freight;//运费
@@ -64,10 +73,19 @@
     private String remainTime;//剩余时间
 
     /**
-     * Per the comment, 0 means collected. A new instance, whose int defaults to 0, therefore reads
-     * as collected until a value is set.
-     */
-    private int collectType;//收藏类型 0-已收藏 1-未收藏
+     * collectType code of a listing the user has collected (已收藏). Note that this is 0, not 1.
+     */
+    public static final int COLLECT_TYPE_COLLECTED = 0;
+    /**
+     * collectType code of a listing the user has not collected (未收藏).
+     */
+    public static final int COLLECT_TYPE_NOT_COLLECTED = 1;
+
+    /**
+     * collectType (收藏类型) is either COLLECT_TYPE_COLLECTED or COLLECT_TYPE_NOT_COLLECTED. A new
+     * instance, whose int defaults to 0, therefore reads as collected until a value is set.
+     */
+    private int collectType;
     /**
      * manufacture is a separate field from vendor; setting one does not change the other.
      */
